A password reset requested while the device is offline currently fails with the generic error. The network error appears only when a response carries the connection-unavailable status code, so most users with no connection never learn that this is the cause. Requests that fail because of the connection should give the same network error in both cases. A response whose error body cannot be parsed should not be blamed on the connection. In addition, cancelling the calling coroutine during the request should cancel it, instead of logging an error and returning a failure to the caller.

The code has two ways of learning that there is no connection, and it treats them differently. If the response has the code `StatusCode.CONNECTION_UNAVAILABLE.code`, the result is `ApiStatus.NetworkError` with `buildConnectionUnavailableError()`. If `auth0Service.changePassword(body)` throws, the single `catch (ex: Exception)` logs the exception and returns `ApiStatus.ErrorResponse` with `buildGenericError()`. An offline device gets no response at all, so it normally takes the second path. The error that describes the situation exists, but the most common case never reaches it.

The same catch has a second fault. `changePassword` is called from a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. Today it is logged as "Api Call Error" and turned into an ordinary failed result. `ChangePasswordAuth0ViewModel` folds over that result, so it can run its failure handling for a request that was abandoned. This belongs in the same piece of work because both faults come from treating every exception as one outcome.

The obvious fix is an `IOException` clause next to the existing catch, but that covers too much. The outer try also contains the `when`, and its `else` branch calls `response.errorBody().asBasicApiError()`. That call probably parses JSON, and some JSON parsers report malformed input with a subclass of `IOException`. A server that answers with a broken error body would then be reported as a missing connection, although it did answer. I therefore put a small try around the call alone and return from its `IOException` handler. An exception raised during the mapping still reaches the outer catch and gives the generic error, as it does now.

Cancellation needs its own clause before `catch (ex: Exception)`, since Kotlin takes the first clause that matches. It rethrows without logging, because a cancelled request is not an API failure. I use `java.util.concurrent.CancellationException`, the type that coroutine cancellation has on the JVM, so the file needs no new dependency. A timeout set by a caller with `withTimeout` is also a `CancellationException`, and it will now reach that caller instead of being swallowed here.

Take a device with no network, where the call throws `UnknownHostException`. Under the present lines the raw result holds `ApiStatus.ErrorResponse` with the generic error. Under the new lines the inner handler logs the exception with the same "Api Call Error" text, and the raw result holds `ApiStatus.NetworkError` with the connection-unavailable error. That is the value the status-code branch already produces, so I build it in one private function used by both. The early return still goes through `withNonEmptyResponse()`, so both connection failures are finished in the same way. For contrast, an `IllegalStateException` from the call gives the generic error before and after.

`IOException` is a broad type, and I accept that for the call itself. It includes a `SocketTimeoutException`, where the request may have reached the server before the reply was lost. Telling the user about the connection is still more accurate than a generic message, and asking for another reset email does little harm. TLS failures fall into the same group. A converter that fails while reading a successful body could also throw an `IOException` from inside the call, but the result type here is `Unit`, so there is probably nothing to parse. The callers need no new code to compile, because the return type is unchanged. Whether they show a different message for `NetworkError` still has to be checked.

Tests should use a fake service and pin down each outcome separately. An `IOException` from `changePassword` must give `NetworkError`, equal in kind to the result for a response with the connection-unavailable code. A different exception from the call must still give `ErrorResponse`. A `CancellationException` must leave `resetPasswordWithAuth0` as an exception, with no result returned. The case most easily broken later is a failed response whose error body throws an `IOException` when read, and it must not become a `NetworkError`. The header comment says that every exception from the call becomes a generic error, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for one email and maps each outcome into a Validated of
- * ApiStatus. Successful responses become valid, a connection-unavailable code becomes a network
- * error, and other failures become an error parsed from the error body. Exceptions from the call
- * are logged and mapped to a generic error, and the RawApiResult is finished by
- * withNonEmptyResponse.
+ * ApiStatus. Successful responses become valid. A connection-unavailable code and an IOException
+ * from the call both become a network error, and other failed responses become an error parsed
+ * from the error body. Cancellation is rethrown so that the calling coroutine stops, and any
+ * other exception becomes a generic error. Exceptions other than cancellation are logged, and
+ * the RawApiResult is finished by withNonEmptyResponse.
  */
 package com.garvevel.fantasy.login.forgotpassword
 
@@ -20,6 +21,8 @@
 import com.garvevel.fantasy.network.post.auth0.ChangePasswordRequest
 import com.garvevel.fantasy.network.service.Auth0Service
 import com.garvevel.fantasy.network.of
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ForgotPasswordRepository @Inject constructor(private val auth0Service: Auth0Service) {
@@ -37,7 +40,16 @@
         val rawResponse: RawApiResult<Unit> =
             try {
 
-                val response = auth0Service.changePassword(body)
+                // Only the call itself is guarded here. An IOException raised later, while the
+                // error body is parsed, says nothing about the connection and stays a generic
+                // error.
+                val response =
+                    try {
+                        auth0Service.changePassword(body)
+                    } catch (ex: IOException) {
+                        Logger.logError("Api Call Error", ex)
+                        return connectionUnavailableResult().withNonEmptyResponse()
+                    }
 
                 // Success is tested first, so the status-code branch only sees failed responses.
                 when {
@@ -47,13 +59,17 @@
                         RawApiResult<Unit>(response.body().toOption().valid())
                     }
                     response.code() == StatusCode.CONNECTION_UNAVAILABLE.code ->
-                        RawApiResult(ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError()).invalid())
+                        connectionUnavailableResult()
 
                     else -> {
                         RawApiResult(ApiStatus.ErrorResponse(response.errorBody().asBasicApiError()).invalid())
                     }
 
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled request is not an API failure, so the caller's coroutine has to see
+                // the cancellation instead of a result.
+                throw ex
             } catch (ex: Exception) {
                 Logger.logError("Api Call Error", ex)
                 RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError())))
@@ -62,4 +78,11 @@
 
         return rawResponse.withNonEmptyResponse()
     }
+
+    /**
+     * The result for a request that failed because of the connection, whether a status code or an
+     * IOException reports it.
+     */
+    private fun connectionUnavailableResult(): RawApiResult<Unit> =
+        RawApiResult(ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError()).invalid())
 }
